A listener can cancel a map event, but it has no way to say why. The code that fired the event learns only that somebody objected, so it cannot give the user a meaningful explanation for a refused modification. Let a listener supply a short text when it cancels, and let the firing code read those texts afterwards. If several listeners object, all their distinct texts should be available in the order given, with surrounding whitespace removed. A missing or blank text must still cancel. Cancelling without a text, and asking whether an event was cancelled, must work exactly as today.

The veto on a map event is a single boolean today. `m_cancel` starts false, `cancel()` sets it to true, and `getCancelled()` returns it. The comment inside `cancel()` is explicit that the event only records the request and that acting on it belongs to the code that fires the event. That division is sound, but what is recorded is too thin: the listener knows why it objects, and that knowledge is lost the moment `cancel()` returns.

The firing side really does depend on this object. `CMPMapAttributeGroupOwnerImpl` builds a `WBMapEvent` and then tests `e.getCancelled()`. At that point it can tell that the modification was refused, and nothing more. Whatever it does next, probably raising an error or abandoning the modification, it can only speak in general terms. The event is the one object both sides already share, so it is the natural carrier for the explanation.

The smallest answer would be one `String` field next to the flag. I decide against it because one event may well reach more than one listener, and then I would have to choose whose text survives. Keeping the last silently discards the first objection, and keeping the first hides the second, so a user would fix one problem only to run into the next. A list held in the order of the calls avoids that choice. It costs one small `ArrayList` per event, which I accept in exchange for a field that is never null.

Another route would be for a listener to throw an exception carrying its text. That would change how a veto works: it would cut off any listeners still waiting, and every firing site would need to handle it. The present style is a quiet request that the firing code inspects afterwards, and I want to stay within it. So I add an overload, `cancel(String reason)`, beside the existing `cancel()`, and a reader, `getCancelReasons()`, beside `getCancelled()`.

The overload calls `cancel()` first and only then looks at the text. This order matters, because a listener that passes null or a blank string has still objected, and a useless text must not turn its veto into approval. Going through `cancel()` rather than setting the flag again also leaves one place where the event becomes cancelled. The text is trimmed, and it is stored only if something remains and the same text is not already in the list. A listener that happens to be called twice for one event therefore does not make the user read the same sentence twice.

Take a listener that wants to refuse a change because a name is already in use. Under the present lines it can only call `cancel()`, after which `getCancelled()` gives true and the event holds no explanation at all. Under the new lines it calls `cancel(" Name already in use ")`; `getCancelled()` gives true as before, and `getCancelReasons()` gives a list with the single entry "Name already in use". If a second listener then calls `cancel("Group is read-only")`, the list holds both texts in that order, and a repeat of the first one leaves it at two entries.

The other case worth walking through is `cancel("   ")`. The flag becomes true, the trimmed text has length 0, and the list stays empty. The same holds for `cancel(null)` and for the plain `cancel()`. An empty list therefore has two meanings: nobody cancelled, or somebody cancelled without explaining. Firing code must keep using `getCancelled()` for the decision and treat the texts as explanation only, so I say this in the comment on the new reader, where a caller is most likely to look.

The reader returns an unmodifiable wrapper instead of the list itself. Otherwise firing code, or another listener, could clear or rewrite somebody else's objection, while the flag offers no such way back once it is set. The wrapper is a view, so texts added later show up in a list obtained earlier. That is harmless here, since the firing code would normally read it once the listeners have finished. It is never null, so a caller can loop over it without a check.

Compatibility is straightforward. `cancel()` and `getCancelled()` keep their signatures and bodies, so existing listeners and the check in `CMPMapAttributeGroupOwnerImpl` get what they get today. One side effect deserves a thought: `EventObject` is serializable, so the new list becomes part of the object's serialized state. An `ArrayList` of strings serializes without trouble, and storing such short-lived events is improbable, though that still has to be checked. The class comment should also mention cancelling, because a listener author reading it now learns nothing of the possibility.

A test should pin down that a fresh event is not cancelled and has an empty list, and that plain `cancel()` sets the flag and leaves the list empty. It should check that null and blank texts still cancel, that two different texts come back trimmed and in call order, that a repeated text appears once, and that trying to add to the returned list throws `UnsupportedOperationException`. Showing the texts to the user is a separate step for the firing code, which can adopt the new reader when it suits.

@@ -1,10 +1,18 @@
 package oracle.wh.repos.sdk.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Event object for a map modification. Modification can be for an
  * operator, an attribute group or an attribute.
+ * <p>
+ * A listener may cancel the event, and may give a reason for doing so.
+ * The code that fires the event can then ask whether it was cancelled
+ * and read the reasons, for example to explain the refusal to the user.
+ * </p>
  * @see javax.swing.event.ChangeEvent
  */
 public class WBMapEvent extends EventObject
@@ -35,6 +43,11 @@
      * Starts false; a listener may set it through cancel, and nothing here resets it.
      */
     private boolean m_cancel = false;
+    /**
+     * The distinct reasons given by listeners that cancelled, in the order given.
+     * Stays empty when no listener gave a reason, even if the event is cancelled.
+     */
+    private List<String> m_cancelReasons = new ArrayList<String>();
 
     /**
      * Constructor for the WBMapEvent class.
@@ -123,10 +136,44 @@
         // Only records the request; acting on it is up to the code that fires the event.
         m_cancel = true;
     }
+
+    /**
+     * Marks this map event as cancelled and records the reason.
+     * When several listeners cancel the same event, each distinct reason is kept.
+     * A null or blank reason still cancels the event, but is not recorded.
+     *
+     * @param reason text that says why the modification is refused
+     */
+    public void cancel(String reason){
+        // The veto counts whether or not the text is of any use.
+        cancel();
+        if (reason == null)
+        {
+            return;
+        }
+        String text = reason.trim();
+        if (text.length() > 0 && !m_cancelReasons.contains(text))
+        {
+            m_cancelReasons.add(text);
+        }
+    }
+
     /**
      * whether this mapevent has been cancelled.
      */
     public boolean getCancelled(){
         return m_cancel;
     }
+
+    /**
+     * Gets the reasons given by the listeners that cancelled this event,
+     * in the order they were given.
+     * An event can be cancelled without any reason, so an empty list does not
+     * mean that the modification may go ahead; use getCancelled to decide that.
+     *
+     * @return read-only list of reasons, never null
+     */
+    public List<String> getCancelReasons(){
+        return Collections.unmodifiableList(m_cancelReasons);
+    }
 }
